A weekly meal page treats being created as if the user had just made a new search. When a page comes back with the same query, it empties the cached weeks of every page and jumps to the top, so the reader loses their place. If only its view is recreated, the old search subscription and broadcast registration stay alive beside the new ones, so one event triggers repeated reloads. A returning page should refresh only its own week and keep its scroll position, and each event should trigger one reload per page. Real searches must still start at the top.

The trouble starts in the collector on `mealViewModel.searchQuery`. Every emission gets the same treatment: `clearWeeklyMealAll()`, then `searchWeeklyMeal`, then `scrollToPosition(0)` once the list is committed. That is right when the user types a new query. It is wrong for the first emission a fresh collector receives, which probably just replays the current query, and the code cannot tell the two apart.

Two effects follow from that. The page loses the reader's place, because the commit callback always scrolls to position 0. It also empties weeks that belong to other pages, since the view model is shared across the activity. The pager builds one fragment per position through `newInstance`, so merely opening another page is enough to clear the weeks of its neighbours.

The second cause is lifetime. The collector is launched in the fragment's `lifecycleScope`, the error observer is bound to `this`, and the broadcast receiver is unregistered only in `onDestroy`. A fragment can outlive its view, and `initViewModel` belongs to view setup, as its use of `viewLifecycleOwner` for the binding shows. When the view is created a second time, the first collector is still running beside the new one. `LocalBroadcastManager` also keeps a separate record for each registration, so the same receiver is called twice.

Take a reader who searched for "rice" and scrolled to item 8 before the page is destroyed and restored. Under the present lines the new collector receives "rice", clears all weeks, reloads and scrolls to 0. Under the new lines the restored `shownQuery` is "rice", the cause becomes `PAGE_RETURNED`, only this page's meals are set to null, and no scroll is issued. If the current query is "soup" instead, the cause is `PAGE_OPENED` and the list starts at the top.

Now take one fragment whose view has been created twice, followed by a single new query. Today both collectors run, so there are two calls to `clearWeeklyMealAll()` and two searches for the same week. With the collector in the view's scope, the first one is cancelled with its view, which leaves one clear and one search. An allergy update behaves the same way once the receiver is unregistered in `onDestroyView`.

I want the reload rules in one place, because the query path, the deleted-post path and the allergy path each write their own mix of clearing and scrolling. `ReloadCause` names the five situations and carries two properties: `clearsAllWeeks` and `keepsPosition`. I prefer it to passing two booleans at each call, since `reloadWeek(ReloadCause.ALLERGY_CHANGED)` says why the reload happens. `reloadWeek` then does the clearing, calls the existing `searchWeeklyMeal` and decides about the scroll.

A simpler idea is to skip the reload when a page returns with the same query and use whatever the view model still holds. I reject it, because likes or allergy settings may have changed while no page was listening, and the cached week would then be out of date. Setting this page's own `meals` to null keeps the result as fresh as it is today and leaves the other weeks alone. Those weeks are not at risk of going stale either, because each page clears its own week when its view starts.

For real query changes and allergy updates I keep `clearWeeklyMealAll()`. Several live pages will still each call it, but other code may depend on those weeks being emptied, and that would have to be checked before narrowing it. The calls also stay inside coroutines, as they are now, because `clearWeeklyMealAll` may be a suspending function. That is why `reloadWeek` is `suspend` and why the receiver and the popup path launch it.

`shownQuery` has to be recorded when the list is committed, not when the query arrives. Suppose the list shows "rice" at item 8, "soup" arrives, and the page is destroyed before the result does. Recording at emission would save "soup" together with a scroll position from the "rice" list, and the restored page would open in the middle of a list nobody has read. Recording at commit leaves "rice" in the saved state, so the restored page sees a different query and starts at the top.

Not scrolling is only half of keeping the place. `RecyclerView` saves its own layout state, but by default it hands that state to the layout manager at the first layout, when a recreated fragment still has an empty adapter, and the position is lost there. `StateRestorationPolicy.PREVENT_WHEN_EMPTY` makes it wait for the first items. An explicit `scrollToPosition(0)` still wins over the waiting state, so `PAGE_OPENED` works as intended. The policy needs a RecyclerView version that has it, 1.2 or later, which is probably in use but should be confirmed.

The commit callback can also arrive after the view is gone, because the search runs through the activity's view model. Today it would touch `binding.rvList` regardless. I check `view` first, and in that case I skip recording the query as well. The adapter may then hold the newer list while the saved scroll position belongs to the older one, so treating the next view as `PAGE_OPENED` is the correct outcome.

Unregistering in `onDestroyView` means a fragment without a view no longer hears broadcasts. Nothing is lost by that, since its next view reloads the week. The popup path uses the fragment's `lifecycleScope`, not the view's, because `viewLifecycleOwner` throws when there is no view and a dialog callback may come late.

The emitted value is stored through `toString()`, so it fits in the saved `Bundle` whatever type the flow carries, and equality of the strings is all the comparison needs. A page without a week still does nothing: the assignment to `meals` is a safe call and `searchWeeklyMeal` returns without committing. In that case `shownQuery` stays as it was. The signature of `searchWeeklyMeal` is untouched, and so is `newInstance`.

Tests should pin the choice of cause more than the layout. Recreating the fragment with an unchanged query should call `clearWeeklyMealAll()` zero times and leave the list position alone, while a second emission on a live view should call it once and end at position 0. Recreating only the view and then sending one allergy broadcast should yield exactly one further search. The last case worth covering is destruction between a new query and its commit, after which the restored page must start at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of a weekly meal pager. The page reads its week index from its arguments, takes
- * that week from an activity-scoped view model and lists its meals through a list adapter. Each
- * emitted search query clears every cached week and searches this page again. Adapter callbacks
- * for meal, like, thumbnail and allergy taps open other screens or call the view model. A local
- * broadcast receiver is registered after the view is created and unregistered in onDestroy. It
- * applies like changes made elsewhere and reloads the week when allergy settings change.
+ * that week from an activity-scoped view model and lists its meals through a list adapter. A new
+ * search query clears every cached week and searches this page again from the top. A page whose
+ * view is merely created refreshes only its own week, and it keeps its scroll position when the
+ * query is still the one it showed last. Adapter callbacks for meal, like, thumbnail and allergy
+ * taps open other screens or call the view model. A local broadcast receiver is registered after
+ * the view is created and unregistered in onDestroyView. It applies like changes made elsewhere
+ * and reloads the week when allergy settings change.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.school.meal
 
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvotec.app.hiclass.android.R
 import com.evvotec.app.hiclass.android.databinding.FragmentWeeklyMealPageBinding
 import com.evvotec.app.hiclass.android.extlib.imagepicker.ui.gallery.ImageVideoViewerActivity
@@ -41,6 +45,9 @@
     companion object {
         private const val EXTRA_KEY_PAGE_POSITION   = "extra_key_page_position"
 
+        // Saved state only, never part of the arguments
+        private const val STATE_KEY_SHOWN_QUERY     = "state_key_shown_query"
+
         fun newInstance(pagePosition: Int): WeeklyMealPageFragment
             = WeeklyMealPageFragment()
             .apply {
@@ -68,13 +75,49 @@
     internal val mealAdapter
         by lazy { WeeklyMealListAdapter(this) }
 
+    /**
+     * Why this page loads its week again. clearsAllWeeks also empties the weeks of the other
+     * pages, and keepsPosition leaves the list where the reader had scrolled it.
+     */
+    private enum class ReloadCause(val clearsAllWeeks: Boolean, val keepsPosition: Boolean) {
+        // The view is new and the page did not show the current query last
+        PAGE_OPENED(clearsAllWeeks = false, keepsPosition = false),
+
+        // The view is new, but the page showed the same query last
+        PAGE_RETURNED(clearsAllWeeks = false, keepsPosition = true),
+
+        // A query arrived while the view was already there
+        QUERY_CHANGED(clearsAllWeeks = true, keepsPosition = false),
+
+        // The allergy settings apply to the meals of every week
+        ALLERGY_CHANGED(clearsAllWeeks = true, keepsPosition = true),
+
+        // The server no longer knows a post of this week
+        POST_DELETED(clearsAllWeeks = false, keepsPosition = true)
+    }
+
+    /**
+     * The query whose result the list showed last, or null before the first result. It is set when
+     * a list is committed, not when a query arrives, so it always matches the scroll position that
+     * is saved along with it.
+     */
+    private var shownQuery: String? = null
+
     override fun getLayoutId() = layoutId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownQuery = savedInstanceState?.getString(STATE_KEY_SHOWN_QUERY)
+    }
 
     override fun initView() {
         super.initView()
         // With no item animator, in-place updates such as a like toggle redraw the row without a
         // change animation.
         binding.rvList.itemAnimator = null
+        // The meals arrive after the first layout. Without this policy the saved scroll position
+        // would be spent on the empty list.
+        mealAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.rvList.adapter = mealAdapter
     }
 
@@ -83,21 +126,29 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // This runs in the fragment's lifecycleScope, not the view's. Each query emission wipes
-        // all weeks before searching this one. The list scrolls to the top only after the new list
-        // has been committed.
-        lifecycleScope.launch {
+        // This runs in the view's lifecycleScope, so the collector ends with its view and a
+        // recreated view has exactly one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The first emission only tells a new view which query is current. Later ones are
+            // searches made while the page exists.
+            var isFirstEmission = true
+
             mealViewModel.searchQuery.collect {
-                mealViewModel.clearWeeklyMealAll()
-                searchWeeklyMeal {
-                    binding.rvList.scrollToPosition(0)
-                }
+                val query = it.toString()
+                val cause = when {
+                    !isFirstEmission -> ReloadCause.QUERY_CHANGED
+                    query == shownQuery -> ReloadCause.PAGE_RETURNED
+                    else -> ReloadCause.PAGE_OPENED
+                }
+
+                isFirstEmission = false
+                reloadWeek(cause, query)
             }
         }
 
         // Only code 404 is handled and other codes are ignored. After the popup is dismissed
         // through its callback, this week is reloaded.
-        mealViewModel.errorCode.observe(this, EventObserver { errorCode ->
+        mealViewModel.errorCode.observe(viewLifecycleOwner, EventObserver { errorCode ->
             when (errorCode) {
                 404 -> {
                     showMessagePopup(getString(R.string.deleted_post)) {
@@ -108,9 +159,16 @@
         })
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_SHOWN_QUERY, shownQuery)
+    }
+
+    override fun onDestroyView() {
+        // Every new view registers the receiver again, so it has to go with the old view.
+        // Broadcasts missed in between do not matter, because a new view reloads its week.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun afterViewCreated() {
@@ -145,11 +203,36 @@
             }
     }
 
+    /**
+     * Clears what the cause asks for and searches this page's week again. The query is passed only
+     * by the search path and becomes shownQuery once its list is committed.
+     */
+    private suspend fun reloadWeek(cause: ReloadCause, query: String? = null) {
+        if (cause.clearsAllWeeks) {
+            mealViewModel.clearWeeklyMealAll()
+        } else {
+            mealViewModel.getWeeklyMeal(pagePosition)?.meals = null
+        }
+
+        searchWeeklyMeal {
+            // The search can outlive the view. The saved scroll position then belongs to the
+            // previous list, so shownQuery has to stay with that list too.
+            if (view != null) {
+                query?.also { shownQuery = it }
+
+                if (!cause.keepsPosition) {
+                    binding.rvList.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
     private fun refreshWeeklyMeal() {
-        // Unlike the query path, which clears all weeks, this clears only this page's meals before
-        // searching again.
-        mealViewModel.getWeeklyMeal(pagePosition)?.meals = null
-        searchWeeklyMeal()
+        // The popup may call back after the view is gone, where viewLifecycleOwner would throw, so
+        // this uses the fragment's own scope.
+        lifecycleScope.launch {
+            reloadWeek(ReloadCause.POST_DELETED)
+        }
     }
 
     private fun goMealsDetailActivity(item: MealListModel) {
@@ -242,9 +325,8 @@
                 "com.evvotec.app.hiclass.android.INTENT_ACTION_USER_ALLERGY_UPDATE" -> {
                     // An allergy update clears all cached weeks and searches this page again, but
                     // unlike a query change it keeps the scroll position.
-                    lifecycleScope.launch {
-                        mealViewModel.clearWeeklyMealAll()
-                        searchWeeklyMeal()
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        reloadWeek(ReloadCause.ALLERGY_CHANGED)
                     }
                 }
             }
